The end-of-stream screen can offer a way to the host's profile, but only if that was asked for before the view existed. Asking for it later, or withdrawing it, changes nothing on screen. Even when it is on, only the small text link opens the profile; tapping the host's avatar or nickname does not, though people commonly expect it to. Turning the profile option on or off should take effect at any time, and while it is on, the avatar and nickname should open the profile too. With it off, neither should.

The flag isShowProfileForEnd is consumed in one place, the last line of initControls, where it picks View.VISIBLE or View.GONE for mTvViewProfile. The setter setShowProfileForEnd only stores the value. So the flag is a snapshot: whatever it holds when initControls runs decides the screen, and the comments on both the field and the setter admit as much. That is an awkward contract for a public setter, because a late call looks as if it worked and silently does nothing.

The second gap is in onClick. The branch that opens ActivityProfile answers only to R.id.tvViewProfile. The avatar and the nickname identify the host more prominently than a text link, yet neither id reaches that branch. Both gaps concern the same thing, how this screen lets someone through to the host, so I want one rule: the option controls the link, the avatar and the nickname together, whenever it is set.

I put that rule in a private method, updateProfileEntry, which applies the current flag to all three views. initControls calls it where it used to set the link's visibility, and the setter calls it after storing the value. The alternative is to repeat the visibility expression in the setter and add listeners for the avatar and nickname in initControls, but then the two copies could drift. Another is to attach the listeners permanently and test the flag inside onClick; that leaves both views reacting to presses while the option is off, which tells the user something is there when nothing is.

The setter must stay safe before the view exists. ActivityLivePlay creates the fragment with newInstance and calls setShowProfileForEnd immediately on the result, at which point mTvViewProfile is still null. updateProfileEntry therefore returns early in that case, and the stored flag is picked up when initControls runs. That caller compiles unchanged and gets the same link visibility as today; what it newly gets, when it passes true, is a tappable avatar and nickname.

Switching off needs more care than switching on. In Android, View.setOnClickListener makes a view clickable when it is not already, and passing null afterwards does not undo that. If I only removed the listener, an avatar that had once been enabled would keep taking presses with no result. The small helper setProfileTap therefore sets the clickable state explicitly as well, after the listener, so the order cannot leave the wrong value behind. The link needs none of this, since a View.GONE view receives no taps.

Two examples fix the behaviour. Suppose the setter gets false, the view is created, and the setter then gets true. Under the present lines the link is GONE after creation and stays GONE; under the new ones it becomes VISIBLE on the second call, and the avatar and nickname become clickable. Now suppose true is set before creation and the user taps the avatar. At present the avatar has no click listener, so onClick is never called with R.id.ivAvatar and no profile opens from that branch; with the listener attached and the wider condition, the first condition is true, and the profile opens for the same uid the link uses.

The body of that branch stays as it is. It already does nothing when mPresenter.getData() is null, so a tap on the avatar before there is data is as harmless as one on the link. It does dereference mPresenter itself, so the new tap targets rely on a presenter being set exactly as the link does. Both comments that describe the flag as read once become false, so they have to be rewritten along with the code.

A test should pin down four things: a call before the view exists does not throw and is honoured at creation; a late true shows the link and makes both header views clickable; a later false hides the link and leaves neither clickable; and taps on all three ids start the same profile intent. I would also check in the layout that nothing drawn over the avatar, a decorative frame for instance, intercepts the tap.

@@ -58,8 +58,8 @@
     private ImageView mIvCountry1;
     private ImageView mIvCountry2;
     /**
-     * Read only in initControls, so setShowProfileForEnd must be called before the view is created
-     * for the profile link to appear; later calls have no visible effect.
+     * Whether the host's profile can be opened from this screen. updateProfileEntry applies it,
+     * once from initControls and again on each setShowProfileForEnd call after that.
      */
     private boolean isShowProfileForEnd = false;
 
@@ -101,7 +101,7 @@
         root.findViewById(R.id.ivBack).setOnClickListener(this);
         // The container id matches no branch in onClick, so a tap there does nothing further.
         root.findViewById(R.id.container).setOnClickListener(this);
-        mTvViewProfile.setVisibility(isShowProfileForEnd ? View.VISIBLE : View.GONE);
+        updateProfileEntry();
     }
 
     @Override
@@ -156,7 +156,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvViewProfile) {
+        if (id == R.id.tvViewProfile || id == R.id.ivAvatar || id == R.id.tvNickname) {
+            // The avatar and nickname only get here while the profile link is shown.
             // The uid is passed as a string, and nothing happens if the presenter has no data.
             if (mPresenter.getData() != null) {
                 startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity,
@@ -305,9 +306,33 @@
     }
 
     /**
-     * Must be called before the view is created, since only initControls reads the flag.
+     * Turns the ways to the host's profile on or off: the link, the avatar and the nickname. May be
+     * called before the view is created, and also later, when it takes effect at once.
      */
     public void setShowProfileForEnd(boolean isShowProfileForEnd){
         this.isShowProfileForEnd = isShowProfileForEnd;
+        updateProfileEntry();
+    }
+
+    /**
+     * Applies isShowProfileForEnd to the link, the avatar and the nickname together. Does nothing
+     * before initControls has found the views.
+     */
+    private void updateProfileEntry() {
+        if (mTvViewProfile == null) {
+            return;
+        }
+        mTvViewProfile.setVisibility(isShowProfileForEnd ? View.VISIBLE : View.GONE);
+        setProfileTap(mIvAvatar);
+        setProfileTap(mTvNickname);
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so the clickable state is set as well, and
+     * after the listener, because setting a listener turns it on.
+     */
+    private void setProfileTap(View view) {
+        view.setOnClickListener(isShowProfileForEnd ? this : null);
+        view.setClickable(isShowProfileForEnd);
     }
 }
